Only the main brand background follows the build's theme. A screen that needs a pressed, disabled, container or translucent shade of the brand colour has to pick a fixed swatch, so it stays purple in the blue brand, or blue in the purple one. The palette should offer the whole brand scale, from darkest to lightest plus the translucent shades, in whichever brand is active, along with named colours for those common uses. A theme change must show on the next read. Every existing name and swatch must keep returning exactly the colour it returns today.

The palette stores its colours as numbered swatches and puts named getters over them. Of those names, only primaryBackground reacts to the brand: its getter reads FeatureFlags.isPurpleTheme and returns swatch39 for the purple theme or swatch53 for the other one. The file comment says the same, that only primaryBackground varies.

One colour is not enough to draw a branded control. A button needs a pressed shade, a disabled shade and often a pale container behind it, and none of these has a name that follows the flag. A caller who wants one has to take a numbered swatch, which is fixed to one brand, or read the flag and repeat the choice at the call site.

The material for a better answer is already there. The comments describe swatch33 to swatch46 as a dark-to-light scale around swatch39, and swatch47 to swatch60 as the same around swatch53. In both runs one member is not a step but the base colour at alpha 0x1F: swatch40 in purple and swatch54 in blue. So each run has thirteen opaque steps and one overlay, and the two line up position by position.

What is missing is something that states this pairing in code. I add a small class, BrandRamp, that holds one brand's scale, and build two instances of it, purpleRamp and blueRamp. A brandRamp getter picks between them from the flag. The theme decision is then made in a single getter, and primaryBackground becomes brandRamp.tone50.

The tone numbers follow the names in the primaryBackground comment, which calls swatch39 Purple 50 and swatch53 Jet Blue 50. With 50 fixed in the middle, the six darker steps become 5, 10, 15, 20, 30 and 40, and the six lighter ones become 60, 70, 80, 85, 90 and 95. The numbers below and above 50 are my own reading of the spacing, so they should be checked against the design tokens, but the order of the swatches does not depend on them.

The simplest alternative is to write another conditional getter for each shade, in the form primaryBackground has now. That repeats the flag check every time, and each getter pairs two numbered swatches by hand, where an off-by-one such as swatch52 against swatch37 would be hard to spot. With the ramps, each swatch is assigned once to a named tone, and the getters above only mention tones.

The translucent shades need two new values. The comment on swatch29 to swatch32 shows that swatch30 is the purple base at alpha 0x80, while swatch32 is the blue base at alpha 0x33. Neither has a partner in the other brand. I add swatch110 as 0x80307FE2 and swatch111 as 0x33804AFF, which reuse the same red, green and blue as the existing pair, so overlay12, overlay20 and overlay50 exist in both brands.

On top of the ramp I add a few names for the common uses: primaryPressed, primaryDisabled, primaryContainer, onPrimaryContainer and primaryOverlay. They compute nothing and read one tone each. A caller with a rarer need can go to brandRamp directly, so I do not have to guess a name for every step.

Take a pale container with isPurpleTheme false. Today a caller who reaches for swatch46 gets 0xFFF2EDFF, a pale purple, although primaryBackground beside it returns the blue swatch53. With the new getter, primaryContainer returns tone95 of blueRamp, which is swatch60. With the flag true, primaryContainer returns swatch46, so the purple brand gets the same 0xFFF2EDFF as before.

The half-transparent shade shows the same gap more sharply. The present choice is swatch30, 0x80804AFF, in either theme. Under the new lines brandRamp.overlay50 gives 0x80804AFF when the flag is true and 0x80307FE2 when it is false. primaryBackground itself does not move: it still returns swatch39 for true and swatch53 for false, only now through tone50.

Some existing names sound as if they should follow the brand too, brandBlue above all. I leave them fixed. LegacyPalette copies at least one of these names into a plain val, as in its tabSky, so a colour that followed the theme would be frozen there at whatever the flag said when that val was initialised. It would also change what callers get today. I record this in the comments on brandBlue and shadowBlack and in the note above the legacy names.

Declaration order matters in a Kotlin object, because property initialisers run from top to bottom. A ramp built above its swatches would read them before they are assigned and would quietly hold transparent colours instead of failing. For that reason the two ramps stand after swatch109 and the two new swatches, and a comment says why. The getters near the top are safe there, since they run only when someone reads them.

The ramp constructor takes sixteen parameters of the same type, so the compiler cannot catch two swapped arguments. I pass all of them by name, which makes a wrong pairing visible when reading. The constructor is internal, because other modules have no reason to assemble a ramp of their own. A caller who keeps a ramp in a field keeps that brand, so the comment on brandRamp asks for it to be read again when the theme may change.

A test should set the flag both ways and check that primaryBackground still equals swatch39 when it is true and 0xFF307FE2 when it is false. It should also check that primaryContainer changes with the flag on the next read, and that brandBlue does not change. A check that tone5 to tone95 grow steadily lighter in both ramps would catch a misplaced swatch, and comparing each overlay's red, green and blue with tone50 would catch a wrong translucent value. How the flag can be set from a test still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the app's colours as fixed ARGB constants in one singleton, with named getters that alias
  * those swatches for callers. The getters compute nothing: each returns a stored swatch, and
  * several names share one swatch, so editing a swatch value moves every name built on it. Only
- * primaryBackground varies, choosing between two swatches from FeatureFlags.isPurpleTheme on every
- * read, so a flag change shows on the next access. Private swatches reach outside code only
- * through these getters.
+ * brandRamp and the getters that read a tone from it vary: brandRamp chooses between the purple
+ * and the blue ramp from FeatureFlags.isPurpleTheme on every read, so a flag change shows on the
+ * next access. Private swatches reach outside code only through these getters and the ramps.
  */
 package app.design.palette
 
@@ -25,15 +25,58 @@
      * in the second one, the same pair the colour-token captions name.
      */
     val primaryBackground: Color
-        get() = if (FeatureFlags.isPurpleTheme) swatch39 else swatch53
-
-    // Names LegacyPalette reads the swatches under, each the swatch nearest the colour it names
+        get() = brandRamp.tone50
+
+    /**
+     * Every tone of the active brand colour. Read it again whenever the theme may have changed: a
+     * ramp kept in a field stays with the brand it was read for.
+     */
+    val brandRamp: BrandRamp
+        get() = if (FeatureFlags.isPurpleTheme) purpleRamp else blueRamp
+
+    /**
+     * primaryBackground while pressed, one step darker.
+     */
+    val primaryPressed: Color
+        get() = brandRamp.tone40
+
+    /**
+     * primaryBackground while disabled, a pale tone of the same brand.
+     */
+    val primaryDisabled: Color
+        get() = brandRamp.tone80
+
+    /**
+     * Lightest brand tone, for large areas behind branded content.
+     */
+    val primaryContainer: Color
+        get() = brandRamp.tone95
+
+    /**
+     * Dark brand tone for text and icons placed on primaryContainer.
+     */
+    val onPrimaryContainer: Color
+        get() = brandRamp.tone20
+
+    /**
+     * Brand colour at about 12% opacity, for highlights laid over other content.
+     */
+    val primaryOverlay: Color
+        get() = brandRamp.overlay12
+
+    // Names LegacyPalette reads the swatches under, each the swatch nearest the colour it names.
+    // They do not follow the theme: LegacyPalette copies them into plain vals, which would keep
+    // whichever brand was active at that moment.
     val accentBlue: Color get() = swatch53
     /**
      * badgeTeal and secondaryGreen both return swatch61, so one cannot be recoloured without
      * repointing its getter.
      */
     val badgeTeal: Color get() = swatch61
+    /**
+     * Jet Blue 40 in either theme, despite the name; primaryPressed is the tone that follows the
+     * brand.
+     */
     val brandBlue: Color get() = swatch52
     val cardIvory: Color get() = swatch76
     /**
@@ -59,7 +102,7 @@
     val secondaryGreen: Color get() = swatch61
     /**
      * shadowBlack returns swatch47 (0xFF050D17), not the pure black swatch16 that overlayBlack
-     * uses.
+     * uses. swatch47 is the darkest Jet Blue tone, and this name keeps it in either theme.
      */
     val shadowBlack: Color get() = swatch47
     val stripeLime: Color get() = swatch66
@@ -115,7 +158,8 @@
     val swatch28 = Color(0x1FFFFFFF)
     /**
      * swatch29 is swatch77's colour at alpha 0x33 and swatch30 is swatch39 at 0x80; swatch31 and
-     * swatch32 likewise reuse swatch84 and swatch53.
+     * swatch32 likewise reuse swatch84 and swatch53. The other brand's partners of swatch30 and
+     * swatch32 are swatch110 and swatch111.
      */
     val swatch29 = Color(0x33CC2648)
     val swatch30 = Color(0x80804AFF)
@@ -123,7 +167,8 @@
     private val swatch32 = Color(0x33307FE2)
     /**
      * swatch33 to swatch46 step from dark to light around swatch39; swatch40 is swatch39 at alpha
-     * 0x1F, not a step of the ramp.
+     * 0x1F, not a step of the ramp. purpleRamp names them as tones 5 to 95, with swatch40 as its
+     * overlay12.
      */
     private val swatch33 = Color(0xFF160737)
     private val swatch34 = Color(0xFF220F4D)
@@ -141,6 +186,7 @@
     val swatch46 = Color(0xFFF2EDFF)
     /**
      * swatch47 to swatch60 do the same around swatch53, and swatch54 is swatch53 at alpha 0x1F.
+     * blueRamp names them, each under the tone its partner in swatch33 to swatch46 has.
      */
     private val swatch47 = Color(0xFF050D17)
     private val swatch48 = Color(0xFF0A192D)
@@ -236,6 +282,76 @@
      * Alpha 0 makes swatch109 fully transparent, the same value as Color.Transparent.
      */
     val swatch109 = Color(0x00000000)
+    /**
+     * swatch110 is swatch53 at alpha 0x80, the blue partner of swatch30; swatch111 is swatch39 at
+     * 0x33, the purple partner of swatch32.
+     */
+    private val swatch110 = Color(0x80307FE2)
+    private val swatch111 = Color(0x33804AFF)
+
+    // The ramps stay below every swatch they use: initialisers run in order, and a swatch read
+    // before its own initialiser would come out transparent.
+    private val purpleRamp = BrandRamp(
+        tone5 = swatch33,
+        tone10 = swatch34,
+        tone15 = swatch35,
+        tone20 = swatch36,
+        tone30 = swatch37,
+        tone40 = swatch38,
+        tone50 = swatch39,
+        tone60 = swatch41,
+        tone70 = swatch42,
+        tone80 = swatch43,
+        tone85 = swatch44,
+        tone90 = swatch45,
+        tone95 = swatch46,
+        overlay12 = swatch40,
+        overlay20 = swatch111,
+        overlay50 = swatch30
+    )
+
+    private val blueRamp = BrandRamp(
+        tone5 = swatch47,
+        tone10 = swatch48,
+        tone15 = swatch49,
+        tone20 = swatch50,
+        tone30 = swatch51,
+        tone40 = swatch52,
+        tone50 = swatch53,
+        tone60 = swatch55,
+        tone70 = swatch56,
+        tone80 = swatch57,
+        tone85 = swatch58,
+        tone90 = swatch59,
+        tone95 = swatch60,
+        overlay12 = swatch54,
+        overlay20 = swatch32,
+        overlay50 = swatch110
+    )
+
+    /**
+     * One brand colour as a scale. The tones are opaque and run from darkest (tone5) to lightest
+     * (tone95), with the brand colour itself at tone50. The overlays are tone50 at about 12%, 20%
+     * and 50% opacity.
+     */
+    class BrandRamp internal constructor(
+        val tone5: Color,
+        val tone10: Color,
+        val tone15: Color,
+        val tone20: Color,
+        val tone30: Color,
+        val tone40: Color,
+        val tone50: Color,
+        val tone60: Color,
+        val tone70: Color,
+        val tone80: Color,
+        val tone85: Color,
+        val tone90: Color,
+        val tone95: Color,
+        val overlay12: Color,
+        val overlay20: Color,
+        val overlay50: Color
+    )
 
 
 }
